Once a show mode has been chosen, the people list no longer follows its sources. Friends or Go3 users added afterwards do not appear. Calling setShowType again with the same mode returns 0 and changes nothing. The only workaround is to switch to another mode and back. That matters because Go3 users often arrive after the list is already showing. Callers need a way to rebuild the list for the mode they last asked for and have it redraw. They also need an optional mode in which adding a person to a source that the shown list uses updates the list at once. The default behaviour must stay as it is today.

Today setShowType guards everything behind mType != type. When the mode matches the current one it skips the body and returns 0, and the comment above the guard says so plainly: entries added since are ignored. addFriend and addGo3User only append to mFriend_ and mGo3s_ and never touch mItems_, which is what getCount and getView read. So after a successful setShowType(1), any later addGo3User call grows mGo3s_ while the displayed list stays frozen.

I know the activity does this. It calls setShowType(1) and later adds Go3 users through runOnUiThread with addGo3User. Those users probably never show until the mode is switched away and back. The class header describes the same limitation.

There are two tempting shortcuts. One is to drop the mType != type guard so that every setShowType call rebuilds. That changes what existing callers get: the activity calls setShowType(0) right after resetAll and a round of addFriend calls, and it checks return codes from setShowType(0), (1) and (2). Making every call rebuild would alter their behaviour in ways the callers never asked for. The other shortcut is to make addFriend and addGo3User always rebuild. That costs a full rebuild per add, and in the intersection mode each rebuild runs contains over one list for every entry of the other. It would also force every add onto the UI thread. So I keep the default untouched and add two explicit pieces: a method that rebuilds the last requested mode, and an opt-in switch that makes the adds call it.

To rebuild "the last requested mode" I need to remember it. mType cannot serve, because the empty-source branches set mType back to -1 and return 2 or 3. That reset is deliberate, so that a later call with the same mode retries. I add mRequestedType, set at the top of setShowType before the guard, so it holds whatever mode the caller last asked for even when the build failed. It starts at -1 to mean nothing has been requested. The guard and the whole build body stay exactly as they are.

The rebuild method, refreshShowType, returns 0 and does nothing when mRequestedType is -1. Otherwise it sets mType to -1 so the guard lets the same mode through, calls setShowType(mRequestedType), then calls notifyDataSetChanged and returns the code it got. Reusing setShowType means the rebuild logic exists in one place, the return codes are identical (2 for no friends, 3 for no Go3 users, 0 otherwise), and the failure path keeps its existing meaning. On failure mItems_ has already been cleared and mType is -1 again. Unlike setShowType, this method notifies the adapter itself, because its whole point is to bring the visible list up to date. That means it must run on the UI thread, which I say in its comment.

For the option I add mAutoRefresh, false by default, and a setter setAutoRefresh(boolean). A private helper autoRefresh(boolean fromFriends) is called at the end of addFriend (true) and addGo3User (false). It returns early when the option is off or nothing has been requested. It also returns early when the requested mode cannot be affected: mode 0 draws only on mFriend_, so Go3 additions are skipped, and mode 1 draws only on mGo3s_, so friend additions are skipped. Every other mode uses both lists, so either kind of add triggers refreshShowType. Turning the option on does not rebuild by itself; a caller who wants that calls refreshShowType once.

Here is a first example, with friends A and B and no Go3 users. setShowType(0) returns 0 and the list shows A, B. Then addFriend is called for C. Under the present lines the count stays 2, and setShowType(0) again returns 0 with the count still 2. Under the new lines, refreshShowType rebuilds mode 0, the list shows A, B, C, the adapter is notified and 0 comes back. With setAutoRefresh(true) set beforehand, the addFriend call alone gives the same result.

A second example uses auto-refresh with an empty Go3 source. setShowType(1) returns 3 and leaves mType at -1, but mRequestedType is 1. A following addGo3User for X hits the mode-1 branch in autoRefresh and calls refreshShowType. That rebuilds mode 1 with X, returns 0, leaves mType at 1, and notifies. Under the present lines nothing would happen until the caller called setShowType(1) again, which it would have to know to do.

There are some edge cases. If a caller passes -1 to setShowType, mRequestedType becomes -1 and refreshShowType treats that as "nothing requested". That fits, since -1 already serves as the "no list built" sentinel for mType. resetAll leaves both mType and mRequestedType alone, as it leaves mType alone today. With auto-refresh on, adds after resetAll rebuild the previously requested mode, which is what one would want. When refreshShowType hits an empty source, the list ends up empty and the caller gets 2 or 3, the same result as a fresh setShowType. With the option on, every add to a source of the last requested mode must happen on the UI thread because notifyDataSetChanged is called. The activity's Go3 adds already go through runOnUiThread; the friend adds still have to be checked before anyone enables the option for mode 0 or mode 2.

Existing callers see no difference. mAutoRefresh defaults to false, so addFriend and addGo3User still only append. setShowType's guard, return codes and lack of notification are unchanged; the only new statement in it records the requested mode. getName and getFBID still read mItems_, so the test reading getFBID(0) gets the same value. The comments need mending: the class header must describe the two new ways the list can change, and the comment above the guard should point to refreshShowType as the way to force the rebuild.

A test should pin down several things. After setShowType(0) and a further addFriend, the count is unchanged until refreshShowType is called, and it then includes the new entry. refreshShowType before any setShowType returns 0 and leaves the list empty. After setShowType(1) fails with 3 and auto-refresh is on, one addGo3User makes the count 1. With auto-refresh on in mode 0, addGo3User does not rebuild. In mode 2, a friend add that matches an existing Go3 ID appears in the intersection.

@@ -1,8 +1,10 @@
 /*
  * Holds two source lists of people, social-network friends and Go3 users, and builds the displayed
- * list from them according to a show mode set by setShowType. addFriend and addGo3User only fill
- * the sources. The displayed list changes only when setShowType is called with a mode different
- * from the current one, or when resetAll empties everything. Rows show the name and a cropped
+ * list from them according to a show mode set by setShowType. By default addFriend and addGo3User
+ * only fill the sources, and the displayed list changes only when setShowType is called with a mode
+ * different from the current one, when refreshShowType rebuilds the last requested mode, or when
+ * resetAll empties everything. With setAutoRefresh(true), adding to a source that the last
+ * requested mode draws on rebuilds that mode at once. Rows show the name and a cropped
  * profile picture looked up by the stored ID.
  */
 package com.solladex.go3;
@@ -26,6 +28,13 @@
 	 * rebuild.
 	 */
 	private int mType = -1;
+	/**
+	 * Last mode passed to setShowType, kept even when the build failed on an empty source and
+	 * mType went back to -1; -1 means setShowType has not been called yet.
+	 */
+	private int mRequestedType = -1;
+	/** When true, addFriend and addGo3User rebuild the last requested mode if it uses that source. */
+	private boolean mAutoRefresh = false;
 	public boolean IsUpdateGo3s = false;
 	private LayoutInflater mLayout_;
 	
@@ -82,6 +91,7 @@
 		info.mName = name;
 		info.mID = id;
 		mFriend_.add(info);
+		autoRefresh(true);
 	}
 	
 	public void addGo3User(String name,String id)
@@ -90,6 +100,7 @@
 		tmp.mID = id;
 		tmp.mName = name;
 		mGo3s_.add(tmp);
+		autoRefresh(false);
 	}
 	
 	public String getName(int position)
@@ -115,9 +126,10 @@
 	public int setShowType(int type)
 	{
 		int iFCnt,iGCnt;
-		// The same mode as before returns 0 without rebuilding, even if entries were added since.
-		// No notifyDataSetChanged is made here, so the caller must refresh the list after a
-		// rebuild.
+		mRequestedType = type;
+		// The same mode as before returns 0 without rebuilding, even if entries were added since;
+		// refreshShowType forces the rebuild. No notifyDataSetChanged is made here, so the caller
+		// must refresh the list after a rebuild.
 		if(mType != type)
 		{
 			mType = type;
@@ -169,6 +181,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Rebuilds the displayed list for the last mode passed to setShowType, so entries added since
+	 * then show up, and notifies the list view. Returns the same codes as setShowType (2: no
+	 * friends, 3: no Go3 users), or 0 without doing anything when no mode was requested yet.
+	 * Must run on the UI thread.
+	 */
+	public int refreshShowType()
+	{
+		if(mRequestedType == -1)
+			return 0;
+		// Clearing mType makes setShowType rebuild even though the mode is the same.
+		mType = -1;
+		int nRtn = setShowType(mRequestedType);
+		this.notifyDataSetChanged();
+		return nRtn;
+	}
+	
+	/**
+	 * Turns automatic rebuilding on or off; off by default. While on, every addFriend and
+	 * addGo3User call that touches a source of the last requested mode rebuilds it through
+	 * refreshShowType, so those calls must then run on the UI thread.
+	 */
+	public void setAutoRefresh(boolean enable)
+	{
+		mAutoRefresh = enable;
+	}
+	
+	private void autoRefresh(boolean fromFriends)
+	{
+		if(!mAutoRefresh || mRequestedType == -1)
+			return;
+		// Mode 0 draws only on friends and mode 1 only on Go3 users; any other mode uses both.
+		if((mRequestedType == 0 && !fromFriends) || (mRequestedType == 1 && fromFriends))
+			return;
+		refreshShowType();
+	}
+	
 	static class UserInfo
 	{
 		String mName;
